The SQLite open-helper factory refuses every configuration without a database name and throws IllegalArgumentException. In the androidx contract a null name is a valid request for an in-memory database, so a component that is given this factory cannot open one, although such a database has no file that could end up in a backup. A configuration with a null name should yield a working in-memory helper. Named databases must keep going to the no-backup directory exactly as today, and an empty name must still be rejected with the same exception and message.

The create method takes the name and callback out of the incoming configuration, checks the callback, and then tests `database == null || database.length() == 0`. Either half of that condition leads to the same IllegalArgumentException, whose text says a configuration using the no-backup directory must have a non-null name. The rule is sound for a database that lives in a file, but the method applies it to every request it receives.

The cause is that two different inputs are treated as one. In SupportSQLiteOpenHelper.Configuration a null name is not a forgotten value; it is how a caller asks for an in-memory database. An empty string has no such meaning and gives the no-backup location nothing to build a path from. The caller never asked for the no-backup directory either: this factory imposes it, so the exception blames the caller for a choice made here.

I want to separate the two cases and answer the null one before the name check. Once `database == null` has returned, the remaining condition is only `database.length() == 0`, which is safe because the name can no longer be null. The throw itself stays as it is. Its wording, with "non-null", is a little off for an empty name, but that is already so today, and rewording it would alter a text callers may see without helping the actual problem.

For the in-memory helper I use the same FrameworkSQLiteOpenHelper constructor, with a null name and both flags false. The alternative is to let null fall through to the path that switches both flags on. That probably works in the framework helper, but it would describe a database with no file as one that lives in the no-backup directory, and it would lean on the library ignoring the contradiction. With false and false the arguments say what is meant: there is no directory to choose and no file that recovery could discard. A small private method keeps that decision and its explanation apart from the file-backed branch.

Take a configuration with a null name and a valid callback. Under the present lines the first half of the condition is true, so create throws and no helper exists. Under the new lines create returns a helper built with a null name, and its database lives in memory. Now take an empty name: today the second half of the condition is true and the exception is thrown; afterwards the null test is false, the length test is true, and the same exception appears. A name such as "jobs.db" passes both versions of the check and carries on to the code that turns on the no-backup flag.

The order of checks matters a little. The callback is verified before the name is looked at, and I keep it that way, so a bad callback fails at the same point whichever kind of database is requested. The in-memory helper also receives the same context the factory holds, so that branch adds no second source for it. One consequence deserves a mention: a caller that leaves the name out by mistake now gets a database that vanishes when closed, instead of an exception. That is what the contract promises for null, so I accept it.

The comments need to follow. The one above the name check says a null or empty name fails, which becomes false for null, and the description at the top says only that the helpers' files live in the no-backup directory. I also want the three outcomes of create stated above the method, since the difference between null and empty is easy to lose. The YouTube client is built with this class purely as a request initializer, so that use does not touch create at all.

A test should pin down that a null name gives a helper whose getDatabaseName is null and whose writable database opens and accepts a table, with no new file in the no-backup directory. It should also check that an empty name still throws IllegalArgumentException with the present message, and that a named database still creates its file in the no-backup directory. The last two guard against the split loosening more than the null case.

@@ -2,7 +2,8 @@
  * Serves two roles around one Context. As an HTTP request initializer, it stamps each outgoing
  * request with the app's package name and the SHA-1 of its signing certificate. As a SQLite
  * open-helper factory, it builds framework helpers whose database files live in the no-backup
- * directory. The same final Context backs both roles.
+ * directory, or in-memory helpers for configurations that carry no name. The same final Context
+ * backs both roles.
  */
 package app.config;
 
@@ -23,16 +24,26 @@
 
     public final Context context;
 
+    // The configuration's name decides what is built:
+    //   null      an in-memory database, as the Configuration contract defines it
+    //   empty     nothing, the call fails with IllegalArgumentException
+    //   otherwise a database file of that name in the no-backup directory
+
     @Override
     public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "$context");
-        // The no-backup location needs a real file name, so a null or empty name fails with
-        // IllegalArgumentException before any helper is built.
         String database = configuration.name;
         SupportSQLiteOpenHelper.Callback callback = configuration.callback;
         Intrinsics.checkNotNullParameter(callback, "callback");
-        if (database == null || database.length() == 0) {
+        // An in-memory database has no file to keep out of backups, so it must not run into the
+        // file name check below.
+        if (database == null) {
+            return createInMemory(context, callback);
+        }
+        // The no-backup location needs a real file name, so an empty name fails with
+        // IllegalArgumentException before any helper is built.
+        if (database.length() == 0) {
             throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
         }
         // The two true flags turn on useNoBackupDirectory and allowDataLossOnRecovery. The
@@ -42,6 +53,14 @@
         return new FrameworkSQLiteOpenHelper(noBackupConfiguration.context, noBackupConfiguration.name,
                 noBackupConfiguration.callback, noBackupConfiguration.useNoBackupDirectory,
                 noBackupConfiguration.allowDataLossOnRecovery);
+    }
+
+    // The null name is what makes the framework helper open its database in memory. Both flags are
+    // false because they only concern database files: there is no directory to choose and no file
+    // that recovery could discard.
+    private static SupportSQLiteOpenHelper createInMemory(Context context,
+            SupportSQLiteOpenHelper.Callback callback) {
+        return new FrameworkSQLiteOpenHelper(context, null, callback, false, false);
     }
 
     public AppHeadersInitializer(Context context) {
